The home screen tests cover pushed reminders only thinly. They check that a single type 9 reminder followed by one "t" broadcast raises the 交管服务 row by one, and nothing more. Two reminders arriving before one broadcast are never checked, and neither is a later push on top of those. A broadcast with nothing new, which should leave the count and the six rows alone, is untested too. The part switching is also checked only for the part that appears, not for the one that should disappear. These cases should be covered so that miscounting or overlapping parts would be caught.

The file has two Robolectric tests of ActivityHome. The first logs in user 1001, starts the home screen through ActivityAbout's home button, and clicks mineButton and then reminderButton. After each click, of the parts, it asserts only that the newly chosen part isShown. The second opens the screen as a guest and confirms that the 我的 part carries no feedback text. It then opens the reminder part, reads the 交管服务 row's count from its digits, builds a type 9 DataConnectMessage with a nanoTime suffix, adds it through AppGlobalState.addReminder, sends the StringTable "t" broadcast, idles the main looper, and expects the count to be one higher.

The header comment says the buttons "switch between" parts, yet no assertion checks that switching hides anything. If the mine part stayed visible under the reminder part, or the home part never went away, both tests would still pass. Asserting only the positive side of a switch leaves half of the behaviour unchecked.

The reminder counting has a similar gap. One push and one broadcast cannot tell a correct count apart from one that, for example, counts only the newest pushed message, or raises the row by a fixed one per broadcast whatever arrived. Pushing two inspections before a single broadcast separates those cases. Pushing a third afterwards shows that the count builds on what was already shown instead of starting over. The opposite case matters as well. A broadcast with no new reminder should change nothing, so the row keeps its count and the list keeps its six children. Without that case, a part that bumps its counter on every broadcast would pass the existing test.

To write these cases without copying the message setup three times, I move the steps of the existing guest test into small private static helpers next to managementRow. managementCount parses the row's digits the same way the inline Integer.parseInt(...replaceAll("\\D", "")) does now. pushInspection builds and adds the type 9 message. broadcastReminders sends the "t" intent and idles the looper. The guest test then reads as count, push, broadcast, assert, and its final assertion stays the exact string "交管服务（" + (count + 1) + "）", so that check loses nothing.

One detail needs care. The existing test relies on System.nanoTime() alone to make each reminder's content unique, which is safe for one message per test. With two pushes back to back, two nanoTime calls can return the same value on a clock with coarse resolution. If the shared state drops duplicate content, as the nanoTime comment suggests, the two-push test would then fail for the wrong reason. So pushInspection also appends an incrementing static counter. That keeps every content string distinct within a run while keeping the same 年检提醒_#2016-05-11_#车辆年检到期。 prefix, so the message is still recognised as the same kind of reminder.

I considered keeping the inline construction and asserting against counts in the new tests. The helpers are the better choice because the three counting tests then differ only in how many pushes happen between reads, and that difference is what they exist to show. I also considered testing other message types against other rows. I do not know from these lines which type maps to which row, so I stay with the type 9 to 交管服务 mapping that the existing test already establishes.

For the part switching, I add assertFalse checks to the first test. After the mine click the home part is no longer shown. After the reminder click neither the mine part nor the home part is shown. This needs a static import of assertFalse next to the existing assertEquals and assertTrue. I leave the phone number and message bar checks as they are.

Here is a worked example. Suppose the shared state already holds two reminders when a new counting test starts, so the row reads "交管服务（2）" and count is 2. Under the present tests only the guest test runs this path: after one push and a broadcast it expects "交管服务（3）". In the two-push test, two pushes and one broadcast must give "交管服务（4）", and a further push and broadcast must give 5 by managementCount. In the no-push test, the broadcast must leave "交管服务（2）" and the list must still have 6 children. Because each test reads its starting count from the row, all of this holds whatever earlier tests left in the state.

Both new tests begin with logOut and open the screen directly, as the existing guest test does, so they make no assumption about a user. Each clicks reminderButton before reading the row, because managementRow looks inside reminderPart.

Finally, the header comment describes exactly two tests and says "the other" test pushes a reminder and checks a rise of one. That becomes false, so I rewrite it to cover the hiding of the previous part, pushes raising the count by as many reminders as were pushed, and an empty broadcast leaving it alone. All tests still begin from logOut.

@@ -1,14 +1,16 @@
 /*
  * Checks ActivityHome, which the home button of another screen starts, and the parts its buttons
- * switch between. One test reads the logged-in user's phone number and the reminder rows. The
- * other adds a pushed reminder to AppGlobalState, sends the StringTable "t" broadcast and checks
- * that the first reminder row's count went up by one. Both begin from logOut, so the guest test
- * sees no user.
+ * switch between, each hiding the one shown before. One test reads the logged-in user's phone
+ * number and the reminder rows. The others add pushed reminders to AppGlobalState, send the
+ * StringTable "t" broadcast and check that the first reminder row's count went up by as many
+ * reminders as were pushed, and by none when nothing was pushed. All begin from logOut, so the
+ * guest tests see no user.
  */
 package com.evvirio.mph.component;
 
 import static com.evvirio.mph.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,13 @@
 		assertTrue(home.homePart.isShown());
 		home.mineButton.performClick();
 		assertTrue(home.minePart.isShown());
+		// Switching parts hides the one shown before.
+		assertFalse(home.homePart.isShown());
 		assertEquals("13800000001", text(home.minePart, R.id.mine_phone));
 		home.reminderButton.performClick();
 		assertTrue(home.reminderPart.isShown());
+		assertFalse(home.minePart.isShown());
+		assertFalse(home.homePart.isShown());
 		// The reminder part has six rows, and the message bar stays hidden.
 		assertEquals(6, ((ViewGroup) home.reminderPart.findViewById(R.id.reminder_part_list)).getChildCount());
 		assertEquals(View.GONE, home.findViewById(R.id.message_bar).getVisibility());
@@ -60,6 +66,34 @@
 	/** The text of the reminder part's first row, 交管服务 */
 	private static String managementRow(ActivityHome home) {
 		return ((TextView) ((ViewGroup) home.reminderPart.findViewById(R.id.reminder_part_list)).getChildAt(0)).getText().toString();
+	}
+
+	/** The count in the reminder part's first row, taken from its digits */
+	private static int managementCount(ActivityHome home) {
+		return Integer.parseInt(managementRow(home).replaceAll("\\D", ""));
+	}
+
+	/** How many inspections this class has pushed, so that no two share their content */
+	private static int pushed;
+
+	/**
+	 * Adds a type 9 message. The nanoTime and counter suffix makes its content differ from any
+	 * reminder added before, even when two are pushed back to back.
+	 */
+	private static void pushInspection(ActivityHome home) {
+		DataConnectMessage inspection = new DataConnectMessage();
+		inspection.setType(9);
+		inspection.getContent().setValue("年检提醒_#2016-05-11_#车辆年检到期。 " + System.nanoTime() + "_" + (++pushed));
+		AppGlobalState.getInstance(home).addReminder(inspection);
+	}
+
+	/**
+	 * Sends the StringTable "t" broadcast, then idles the looper so that the reminder part can
+	 * redraw the row with the new count.
+	 */
+	private static void broadcastReminders(ActivityHome home) {
+		home.sendBroadcast(new Intent(StringTable.get("t")));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -75,17 +109,36 @@
 		home.reminderButton.performClick();
 		// The count is taken from the row's digits, so the check holds whatever reminders the
 		// shared state already had.
-		int count = Integer.parseInt(managementRow(home).replaceAll("\\D", ""));
-		DataConnectMessage inspection = new DataConnectMessage();
-		inspection.setType(9);
-		// A type 9 message is added. The nanoTime suffix makes its content differ from any
-		// reminder added before.
-		inspection.getContent().setValue("年检提醒_#2016-05-11_#车辆年检到期。 " + System.nanoTime());
-		AppGlobalState.getInstance(home).addReminder(inspection);
-		home.sendBroadcast(new Intent(StringTable.get("t")));
-		// After the broadcast the looper is idled so that the reminder part can redraw the row
-		// with the new count.
-		shadowOf(Looper.getMainLooper()).idle();
+		int count = managementCount(home);
+		pushInspection(home);
+		broadcastReminders(home);
 		assertEquals("交管服务（" + (count + 1) + "）", managementRow(home));
 	}
+
+	@Test
+	public void twoPushedInspectionsBeforeOneBroadcastRaiseTheCountByTwo() throws Exception {
+		logOut();
+		ActivityHome home = open(ActivityHome.class);
+		home.reminderButton.performClick();
+		int count = managementCount(home);
+		pushInspection(home);
+		pushInspection(home);
+		broadcastReminders(home);
+		assertEquals("交管服务（" + (count + 2) + "）", managementRow(home));
+		// A later push is counted on top of the two already shown.
+		pushInspection(home);
+		broadcastReminders(home);
+		assertEquals(count + 3, managementCount(home));
+	}
+
+	@Test
+	public void broadcastWithoutANewReminderLeavesTheCountAndRowsAlone() throws Exception {
+		logOut();
+		ActivityHome home = open(ActivityHome.class);
+		home.reminderButton.performClick();
+		int count = managementCount(home);
+		broadcastReminders(home);
+		assertEquals("交管服务（" + count + "）", managementRow(home));
+		assertEquals(6, ((ViewGroup) home.reminderPart.findViewById(R.id.reminder_part_list)).getChildCount());
+	}
 }
